Binding a second message through the same bank bill viewer leaves the first message's cards in the container and puts the new ones after them. Binding the same message twice shows every bill twice, and a message without bills leaves the old cards standing. A reader can take an amount or due date from the wrong message.

After each bind, the container should hold exactly one bank bill card per bill of the current message. Cards already on screen should keep their place and show the new values. Other views in the container must not be removed or reordered.

The viewer is built to be bound more than once. bindCard stores the message in a field, and the comment there says that each call replaces the previous message. The drawing side does not follow that idea: it changes the container only through addView and keeps no record of what it put there. So the message is replaced while its cards are not.

The condition in front of the drawing code makes it worse. It runs only when bankBills.size() is above zero, and the comment says that with no bills the container is left untouched. On a first bind that is right. On a later bind it means that a message without bills is shown with the bills of the message before it.

Take a message with two bills and an empty container. The first bind gives two children, the first without spacing and the second with the ui_20_dp top margin. Binding the same message again finds getChildCount() at 2, so both new cards go to the margin branch and the container ends with four children, each bill shown twice. With the change, the second bind finds two remembered cards, fills both again and adds nothing, so the count stays at two.

Now take a message with three bills followed by one with a single bill. At present the container ends with four cards, the three old ones first and the current one last. I want the two surplus cards removed and the remaining one filled with the new bill. If the next message has no bills, the last card goes as well, which means the condition has to let the code run when there are bills or when there are cards from an earlier bind.

The simplest cure would be to empty the container at the start of each bind. I reject it because the container belongs to the controller, and the code already allows for children that are there before its first card. Other viewers probably put their cards in the same place, and clearing everything would wipe them. The viewer should only take away what it added itself, so it needs a list of its own cards.

With such a list I could still remove all of its cards and build new ones. That gives the right number, but it moves the bank bill cards behind anything that was added after them, and it throws away views that could simply take new values. Filling the kept cards again leaves them at their position and creates views only when the new message has more bills than the old one.

For that, the present inflateDriveView has to be split, because it both constructs a BankBillCardInfoView and writes the bill into it. The title is the same for every bill, so it stays with construction. Everything that depends on the bill moves to a fillCard method that works on a new card and on a kept one alike. A new card is still filled before it is added to the container, as now.

Using a view again is only safe if no value of the earlier bill survives. The values in question are the icon, card number, bank name, due status, dates and amounts, and fillCard has to set each of them on every path; the due status branches are the part to check most carefully. For the icon, Glide ties a load to its target view, so a new into call on the same mBankIcon takes the place of the earlier load, and a slow answer for the old bill should not overwrite the new icon.

The remembered cards can also become stale. The controller may empty its container between binds, or hand out a different one. Before using the list, I therefore drop every card for which indexOfChild on the current container is negative. Such a card is forgotten but not pulled out of wherever it sits, because another container may still be showing a message of its own, and today the viewer does not touch it either. After an emptied container, the bind then builds its cards just as a first bind does.

Position matters when the number of bills grows. Suppose the container holds one bank bill card and then a view from elsewhere, and the next message has three bills. The present addView call with layout parameters appends at the end. I insert each new card directly after the last remembered one, so the two additional cards go to index 1 and index 2 and the foreign view moves to index 3. When the viewer has no cards yet, the position is the child count, which is the same place as today.

The spacing rule stays: a card that lands in an empty container gets no margin, any other new card gets the ui_20_dp one. A kept card keeps its layout parameters, and since surplus cards are taken from the end, the first card without a margin stays first among the bank bill cards. One small limit remains. If all bank bill cards disappear and a foreign view moves up to the top, that view keeps whatever margin its owner gave it. Changing the parameters of views the viewer does not own would be worse than that gap.

When there are neither bills nor remembered cards, I keep the present behaviour of not asking the controller for the container at all. Getting it might have effects of its own, such as creating it, so a message without bills should not start to trigger that. When parsing fails, the exception is printed as before and the bind goes on with whatever bankBills holds; if that is nothing, the old cards are now removed, because they belong to another message.

The new code calls indexOfChild and removeView on MessageCardInfoView, and addView with an index. The class already takes child views with LinearLayout parameters and reports a child count, so it is probably a LinearLayout and inherits all three. That is still worth confirming, as is whether any override in it treats the indexed addView differently. The list needs no locking, since views are only handled on the main thread. The public constructor and bindCard keep their signatures.

A test should bind a two-bill message twice and expect two children that are the same view objects as before. It should go from three bills to one and to none, checking the count and the values shown on the remaining card. It should also place a foreign view behind the first card, grow to three bills and expect that view to be last and untouched. Finally, it should empty the container between two binds and expect fresh cards, the first of them without a top margin.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank bills attached to a conversation message as cards inside the controller's card
- * view. bindCard stores the message, parses its bank bill JSON into BankBill objects, and builds
- * one BankBillCardInfoView per bill through inflateDriveView. inflateDriveView fills in the bank
- * icon, card number, bank name, due status, dates and amounts.
+ * view. bindCard stores the message, parses its bank bill JSON into BankBill objects, and shows
+ * one BankBillCardInfoView per bill. Cards of the previous bind that are still in the container
+ * are filled again with the new bills, missing ones are built through inflateDriveView and surplus
+ * ones are removed. fillCard fills in the bank icon, card number, bank name, due status, dates and
+ * amounts.
  */
 package com.velberia.mail.browse;
 
@@ -20,6 +22,7 @@
 import com.norvavio.mail.ui.cardinfo.BankBillCardInfoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,12 @@
     private MessageCardInfoController messageCardInfoController;
 
     private ConversationMessage message;
+
+    /**
+     * Cards this viewer has put into the container, in the order of the bills they show. Other
+     * children of the container are never listed here.
+     */
+    private final List<BankBillCardInfoView> bankBillCards = new ArrayList<>();
 
 
     public MessageBankBillViewer(MessageCardInfoController messageCardInfoController) {
@@ -42,7 +51,7 @@
     @Override
     public void bindCard(ConversationMessage message) {
         // Kept in a field so the private bindCard can read it; each call replaces the previous
-        // message.
+        // message, and with it the bank bill cards shown for that message.
         this.message = message;
         bindCard();
     }
@@ -63,35 +72,87 @@
             e.printStackTrace();
         }
 
-        // With no bills the container is left untouched.
-        if (bankBills.size() > 0) {
+        // With no bills and no cards of an earlier bind the container is left untouched.
+        if (bankBills.size() > 0 || bankBillCards.size() > 0) {
             MessageCardInfoView messageCardInfoView = messageCardInfoController.getMessageCardInfoView();
             Context context = messageCardInfoController.getContext();
-            for(BankBill bankBill1 : bankBills){
+            forgetDetachedCards(messageCardInfoView);
+            removeSurplusCards(messageCardInfoView, bankBills.size());
+            for (int i = 0; i < bankBills.size(); i++) {
+                BankBill bankBill1 = bankBills.get(i);
+                // A card kept from an earlier bind stays where it is and only gets new values.
+                if (i < bankBillCards.size()) {
+                    fillCard(bankBillCards.get(i), bankBill1);
+                    continue;
+                }
                 BankBillCardInfoView bankBillCardInfoView = inflateDriveView(bankBill1);
                 // Only a card that lands in an empty container is added without spacing, and every
-                // later card gets a top margin of the ui_20_dp dimension; children left in the
-                // container from earlier binds also trigger the margin.
+                // later card gets a top margin of the ui_20_dp dimension; kept cards and children
+                // that do not belong to this viewer also trigger the margin.
                 if (messageCardInfoView.getChildCount() == 0) {
                     messageCardInfoView.addView(bankBillCardInfoView);
                 } else {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, (int) (context.getResources().getDimension(R.dimen.ui_20_dp)), 0, 0);
-                    messageCardInfoView.addView(bankBillCardInfoView, lp);
+                    messageCardInfoView.addView(bankBillCardInfoView, nextCardPosition(messageCardInfoView), lp);
                 }
+                bankBillCards.add(bankBillCardInfoView);
             }
         }
+    }
+
+    /**
+     * Forgets the cards that are not children of the given container, because it was emptied or
+     * the controller now hands out another one. The cards are left alone wherever they are.
+     */
+    private void forgetDetachedCards(MessageCardInfoView messageCardInfoView) {
+        Iterator<BankBillCardInfoView> iterator = bankBillCards.iterator();
+        while (iterator.hasNext()) {
+            if (messageCardInfoView.indexOfChild(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes cards out of the container, last one first, until at most billCount are left.
+     */
+    private void removeSurplusCards(MessageCardInfoView messageCardInfoView, int billCount) {
+        while (bankBillCards.size() > billCount) {
+            messageCardInfoView.removeView(bankBillCards.remove(bankBillCards.size() - 1));
+        }
+    }
+
+    /**
+     * Position right behind the last card of this viewer, or the end of the container if it has
+     * no card there yet.
+     */
+    private int nextCardPosition(MessageCardInfoView messageCardInfoView) {
+        if (bankBillCards.isEmpty()) {
+            return messageCardInfoView.getChildCount();
+        }
+        return messageCardInfoView.indexOfChild(bankBillCards.get(bankBillCards.size() - 1)) + 1;
     }
 
     private BankBillCardInfoView inflateDriveView(BankBill bankBill) {
         Context context = messageCardInfoController.getContext();
         BankBillCardInfoView bankBillCardInfoView = new BankBillCardInfoView(context);
         bankBillCardInfoView.setTitle(context.getResources().getString(R.string.drawer_bank_bill));
+        fillCard(bankBillCardInfoView, bankBill);
+        return bankBillCardInfoView;
+    }
+
+    /**
+     * Writes all values of the bill into the card. The card may have shown another bill before, so
+     * every value has to be set on every path.
+     */
+    private void fillCard(BankBillCardInfoView bankBillCardInfoView, BankBill bankBill) {
+        Context context = messageCardInfoController.getContext();
         Resources resources = context.getResources();
 
         // Glide loads the icon into mBankIcon in the background, using the shared request options
-        // from InfoUtils.
+        // from InfoUtils. On a kept card this replaces the load for its earlier bill.
         Glide.with(messageCardInfoController.getContext()).load(bankBill.getIconUrl()).apply(InfoUtils.getGlideOption()).into(bankBillCardInfoView.mBankIcon);
 
         bankBillCardInfoView.mNameCard.setText(resources.getString(R.string.bank_card_list_card_num_fmt, bankBill.getCardNumber()));
@@ -140,7 +201,5 @@
         bankBillCardInfoView.mNewBalance.setText(String.valueOf(bankBill.getNewBalance()));
 
         bankBillCardInfoView.mMinPayment.setText(String.valueOf(bankBill.getMinPayment()));
-
-        return bankBillCardInfoView;
     }
 }
